Tapping a medicine row does not always invert what the row shows. The selector icon follows the set of selected values, but a tap follows the row's own selected flag. When the two disagree, a row drawn as selected stays selected, and a row drawn as unselected crashes the screen.

A tap should always invert what is drawn, including on every shown row that shares the value. The reported selection should hold each value once, and the flags in the reported list should match it. Tapping a row without a medicine or value, which crashes today, should do nothing.

The adapter holds two records of whether a row is selected. `bindDayHolder` makes `daySelector` visible when `selectedValues` contains `day.value`, while the click handler flips `touchedDay.selected` and then adds or removes the value according to that flag. Nothing in the handler compares the two records first. It is therefore correct only if the flag and the membership already agree when the click arrives.

That agreement is an assumption about the incoming data. The comment on `selectedValues` says outright that membership, "not the row's own selected flag", decides what is drawn, so the code already accepts that the flag may differ. A `TimeMedicine` that carries selected values but leaves the flags at false is enough to break the click. I do not know how often callers supply such data, and that still has to be checked, but the adapter should not depend on it.

Take a row with value "a", `selected` false, and `selectedValues` holding "a" once. The row is drawn as selected. The first click sets the flag to true and adds "a" again, so the list becomes "a", "a" and the icon stays. The second click sets the flag to false and removes one of the two, which leaves "a" and the icon again. The user can never deselect this row. With the new handler, the first click removes "a" and hides the icon, and the second click adds it back.

The opposite mismatch is worse. With `selected` true and `selectedValues` empty, the row is drawn as unselected. A click sets the flag to false, `indexOf` returns -1, and `removeAt(-1)` throws an index-out-of-bounds exception. Under the new code the same click finds that "a" is not a member, adds it, and the selector appears.

I make membership the only input to the decision, because it is what the user sees. One alternative is to copy membership into the flags when the data is loaded and keep the handler as it is. That would change the caller's rows before anyone has touched them, and it would still leave two records that can drift apart. Letting the flag decide what is drawn is no better, because it would change which rows appear selected today. Reading `selectedValues` on both sides leaves the initial drawing as it is.

`selectedValues` also becomes a `LinkedHashSet`. In a list, a value that arrives twice survives a single removal, so the row would still be drawn as selected after the click. A set removes it completely, and the linked variant keeps insertion order, so the reported values still come in the order in which they were added. The visible difference is that a value supplied twice is reported once after a click, which is right for something that means "is selected".

The flags cannot simply be dropped. The full list of rows is written back into the held `TimeMedicine` on each click and passed to the listener, and a receiver probably reads `selected` from it. So after every toggle I set the flag of each non-null row in `allMedicines` from its membership. This corrects the clicked row and also any other row whose flag was already wrong. I do it at the click and not earlier, because that is when the data is handed back. The cost is one pass over the list per click, which is negligible for a list that a person scrolls through.

Two rows may share a value. Both are then drawn from the same membership, but the present handler calls `notifyItemChanged` only for the clicked position, so the other row can keep an outdated icon until it is bound again. I notify every position in `medicines` whose value equals the toggled one. Those indices belong to the shown list, which is what the adapter positions refer to, so this also holds while a search is active.

A row without a medicine or without a value has nothing that could be put into the selection. Today such a click always throws: a null row fails at `touchedDay!!`, and a null value fails either at `value!!` or at `removeAt(-1)`. I return before anything is toggled, so the held `TimeMedicine` is not written and the listener is not called. A null `selected` flag on a row that does have a value also stops being a problem, because the handler no longer reads the flag.

Tests should cover both mismatches and check the icon as well as the reported values after one click and after two. One case should supply the same value twice in the selection and expect a single click to clear it. Another should have two shown rows with one value and expect both to change together. The flags in the reported list should equal membership for every row, including rows hidden by a filter. Finally, a click on a row without a value should leave the selection alone and should not reach the listener.

@@ -3,9 +3,10 @@
  * that is visible when the row's value is in the selected set. updateTimeMedicine loads a
  * TimeMedicine, replacing the shown list, the full list and the selection, and hands the shown
  * list to MedicineFilter as its search source. Filter results come back through updateMedicines,
- * which swaps only the shown list, so selections survive searching. A row click toggles its
- * selection, writes the selection and the full list back into the held TimeMedicine, and reports
- * it to the listener.
+ * which swaps only the shown list, so selections survive searching. A row click inverts what the
+ * row shows: it adds or removes the row's value in the selected set, brings the selected flags of
+ * all rows in line with that set, writes the selection and the full list back into the held
+ * TimeMedicine, and reports it to the listener.
  */
 package app.ble.scan
 
@@ -38,10 +39,11 @@
     private val allMedicines: MutableList<PatientMedicine?> = ArrayList()
     private val filter: MedicineFilter = MedicineFilter(this)
     /**
-     * Value strings of selected rows; membership here, not the row's own selected flag, decides
-     * whether the selector is drawn.
+     * Value strings of selected rows, each held once and in the order they were added; membership
+     * here, not the row's own selected flag, decides whether the selector is drawn and whether a
+     * click selects or deselects.
      */
-    private val selectedValues: MutableList<String> = ArrayList()
+    private val selectedValues: MutableSet<String> = LinkedHashSet()
     /**
      * Null until updateTimeMedicine receives a non-null TimeMedicine; the click handler writes
      * into it and passes it to the listener.
@@ -75,7 +77,7 @@
         val day = medicines[i]
         if (day != null) {
             holder.dayText.text = day.text
-            if (selectedValues.contains(day.value)) {
+            if (isSelected(day)) {
                 holder.daySelector.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so selecting a row does not
@@ -124,6 +126,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A medicine without a value can never be selected.
+     */
+    private fun isSelected(medicine: PatientMedicine): Boolean {
+        val value = medicine.value
+        return value != null && selectedValues.contains(value)
+    }
+
+    /**
+     * Inverts the membership of value in selectedValues and refreshes the shown rows that have it.
+     */
+    private fun toggleSelection(value: String) {
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value)
+        }
+        // The flags may have arrived out of step with the selected values, so all rows are
+        // aligned, not just the clicked one.
+        for (medicine in allMedicines) {
+            if (medicine != null) {
+                medicine.selected = isSelected(medicine)
+            }
+        }
+        // Rows that share a value are drawn from the same membership and change together.
+        medicines.forEachIndexed { index, medicine ->
+            if (medicine?.value == value) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class DayViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dayContainer: View = itemView.findViewById(R.id.itemDay)
         val dayText: ConsensusTextView = itemView.findViewById(R.id.dayTextView)
@@ -136,17 +168,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val touchedDay = medicines[adapterPosition]
-                if (touchedDay != null) {
-                    touchedDay.selected = !touchedDay.selected!!
-                }
-                if (touchedDay!!.selected!!) {
-                    selectedValues.add(touchedDay.value!!)
-                } else {
-                    val position = selectedValues.indexOf(touchedDay.value)
-                    selectedValues.removeAt(position)
-                }
-                notifyItemChanged(adapterPosition)
+                // A row without a medicine or a value has nothing to select, so its click is
+                // ignored.
+                val value = medicines[adapterPosition]?.value ?: return@setOnClickListener
+                toggleSelection(value)
 
                 // Copies are stored so the TimeMedicine does not share the adapter's mutable
                 // lists.
